When Pike hands over several pushes in one batch, the listener given to connect only ever gets the text of the first; the rest are dropped without a trace. A caller for whom each push matters has no way to ask for the others. Let a caller choose, when connecting, to receive every message of a batch, one onMessage call per message, in the order they arrive. An unusable message should not by itself cost the listener those after it. Callers who do not ask for this must keep getting exactly the first message, with no change to their code.

The gap is in handleMessage. Once a batch has been found non-empty, it reads messages.get(0), decodes that one body and calls the listener once. Nothing looks at the size of the list, and the comment above the check says as much: in a batch of three pushes the second and third never reach the listener. For a caller that only wants a nudge this is fine, but for one whose pushes carry separate content it is silent loss, and connect offers no setting to change it.

I can't simply make every listener receive everything. SafeConfigListener implements MessageListener today and is written against one call per batch; calling it three times for three pushes might repeat work or let a later message override an earlier one. Whether it would cope still has to be checked, and I don't want this feature to depend on the answer. So first-only stays the default, and the whole batch is something a caller asks for.

The awkward part is getting that choice to the place where it matters. Delivery runs through PikeMessageAdapter, which is built from a MessageListener alone and calls forwardMessage with that listener and the list. forwardMessage is static, so it knows nothing of the manager instance that connected. A boolean field on AsyncPikeManager would therefore not be reachable from handleMessage, and a static one would be shared by every manager, so two connections with different wishes would overwrite each other.

What does travel all the way is the listener itself. So I add a four-argument connect whose last parameter, wholeBatch, makes it wrap the caller's listener in a small private class, WholeBatchListener, before passing it on. handleMessage then checks whether the listener it receives is of that type. The wrapper's onMessage only hands the text to the real listener, so the caller still implements the same interface, and neither the adapter's constructor nor the forwardMessage call has to change.

I considered putting the choice on MessageListener as an extra method. An abstract one would break SafeConfigListener at once, and a default one ties the file to a language level that I would have to confirm for an Android build. A public sub-interface would also work, but then the choice is fixed in the listener's class, whereas the same listener may reasonably want the first message on one connection and everything on another. A parameter on connect keeps the decision next to the alias and the business id.

The four-argument connect delegates to the three-argument one instead of building a client itself. That way there is still a single place that creates the client and attaches the adapter, and the call is still offered to PatchProxy under the existing id 11757676. I give the new overload no hook of its own, because those ids probably come from the patch tooling and I shouldn't make one up. The class comment says that each method offers its call to a patch, so it has to name the methods that really do. A patch that takes over the three-argument connect sees the wrapper among its arguments, which is still a MessageListener.

In handleMessage I turn the emptiness check into an early return and follow it with a loop. The count is 1 unless the listener is a WholeBatchListener, in which case it is messages.size(). Because the emptiness check comes first, index 0 is always there for the default case. The body that decodes, calls the listener and logs stays as it is and now runs once per pass.

Take a batch whose bodies are the UTF-8 bytes of "a", "b" and "c". Under the present lines the listener gets onMessage("a") and nothing more, whichever way it was connected. Under the new lines a listener connected with three arguments, or with wholeBatch false, still gets only "a", since the count stays 1. With wholeBatch true the count is 3 and it gets "a", "b" and "c", in that order, from three separate calls. The warning log follows the same pattern: one entry by default, three for the whole batch.

Null entries need a look too. The existing null check on message now sits inside the loop, so for a list holding null and then "b" the whole-batch listener skips the first entry and still gets "b". The default listener gets nothing from that list, which is what happens today: index 0 is read, found null, and nothing is delivered. I don't go hunting for the first usable message, because that would change results for existing callers.

Errors are the other edge. The try block covers both the decoding and the listener call, and it is now entered afresh for each message, so an exception on the second of three doesn't stop the third as long as DebugHelper.throwIfDebug returns. Going by its name it probably rethrows in debug builds, and then the loop ends there, which seems right for a build meant to surface faults. I word the comment in the catch block around whether that call returns. A null listener passed with wholeBatch true fails inside the wrapper with a NullPointerException and lands in the same catch as before.

One consequence I accept is that a listener which calls stop from within onMessage still gets the rest of the batch already in hand. The loop works on a list that has been delivered and doesn't consult the client. Checking would need the instance that the static path doesn't have, and dropping pushes that have already arrived is the very thing that this option is meant to avoid.

A test can go through connect with a stubbed client and capture the adapter, or drive the adapter's callback directly. It should pin that three messages give one call by default and with wholeBatch false, and three ordered calls with true; that a null in the middle is skipped without ending the batch; that a listener which throws on the second message still gets the third when throwIfDebug returns; and that null and empty lists give no call in either mode. The default case matters most, because existing callers rely on it.

@@ -2,9 +2,11 @@
  * Wraps a Pike push client so a caller gets plain text messages. connect builds a client for an
  * alias and business id and attaches a PikeMessageAdapter. start and stop then drive whichever
  * client connect made last, and both do nothing until connect has run. Delivered batches come back
- * through forwardMessage into handleMessage, which decodes the first message's body as UTF-8 and
- * passes the text to the caller's MessageListener. Each method first offers its call to a Robust
- * patch through PatchProxy and returns early if a patch takes it.
+ * through forwardMessage into handleMessage, which decodes message bodies as UTF-8 and passes the
+ * text to the caller's MessageListener: the first message of a batch only, or every message when
+ * connect was told to deliver whole batches. The three-argument connect, handleMessage, start and
+ * stop first offer their call to a Robust patch through PatchProxy and return early if a patch
+ * takes it.
  */
 package com.meituan.passport.utils;
 
@@ -21,7 +23,8 @@
 public final class AsyncPikeManager {
 
     /**
-     * Receives the UTF-8 text of the first message in each delivered batch.
+     * Receives the UTF-8 text of the first message in each delivered batch or, if connect was told
+     * to deliver whole batches, the text of every message, one call per message.
      */
     public static interface MessageListener {
         void onMessage(String msgContent);
@@ -33,6 +36,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public PikeClient pikeClient;
 
+    /**
+     * Connects for the first message of each batch only; the messages after it are dropped.
+     */
     public final void connect(String alias, String bzId, MessageListener messageListener) {
         Object[] args = {alias, bzId, messageListener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,6 +59,20 @@
     }
 
     /**
+     * Connects like the three-argument form, but lets the caller choose how much of a batch the
+     * listener gets. With wholeBatch true, onMessage runs once for each message, in list order;
+     * with false, only the first message of a batch is delivered.
+     */
+    public final void connect(String alias, String bzId, MessageListener messageListener, boolean wholeBatch) {
+        MessageListener receiver = messageListener;
+        if (wholeBatch) {
+            receiver = new WholeBatchListener(messageListener);
+        }
+        // The three-argument form offers the call to a Robust patch, so it is not offered here.
+        connect(alias, bzId, receiver);
+    }
+
+    /**
      * Static entry point that PikeMessageAdapter uses to reach the private handler.
      */
     public static void forwardMessage(MessageListener listener, List messages) {
@@ -70,9 +90,17 @@
             System.out.println("LoginActivity-->AsyncPikeManger.setMessageReceiver = "+messages);
         }
         // Null or empty batches are dropped. From a non-empty batch only index 0 is read, so in a
-        // batch of three pushes the second and third never reach the listener.
-        if (!CollectionUtils2.isCollectionEmpty(messages)) {
-            PushMessage message = (PushMessage) messages.get(0);
+        // batch of three pushes the second and third never reach the listener, unless it was
+        // connected for whole batches. Then every index is read, in list order.
+        if (CollectionUtils2.isCollectionEmpty(messages)) {
+            return;
+        }
+        int count = 1;
+        if (listener instanceof WholeBatchListener) {
+            count = messages.size();
+        }
+        for (int i = 0; i < count; i++) {
+            PushMessage message = (PushMessage) messages.get(i);
             if (message != null) {
                 // Starts empty so the log line below still has a value when decoding or the
                 // listener throws.
@@ -82,7 +110,9 @@
                     listener.onMessage(msgContent);
                 } catch (Exception e) {
                     // An error from decoding or from inside the listener is caught here and handed
-                    // to DebugHelper.throwIfDebug; the warning log below still runs afterwards.
+                    // to DebugHelper.throwIfDebug. If that call returns, the warning log below
+                    // still runs and the loop goes on, so in a whole batch one bad message does
+                    // not hold back the ones after it.
                     DebugHelper.throwIfDebug(e);
                 }
                 PassportLogger.logWarn("AsyncPikeManger.init#onMessageReceived", ",msgContent:", msgContent);
@@ -114,4 +144,21 @@
             this.pikeClient.stop();
         }
     }
+
+    /**
+     * Marks a caller's listener as wanting every message of a batch. handleMessage checks for this
+     * type, so the choice travels with the listener through PikeMessageAdapter and forwardMessage.
+     */
+    private static final class WholeBatchListener implements MessageListener {
+        private final MessageListener target;
+
+        WholeBatchListener(MessageListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onMessage(String msgContent) {
+            this.target.onMessage(msgContent);
+        }
+    }
 }
